When the salon map is fitted to a single salon, or to several that share an address, the camera zooms in as far as it can and the user loses all sense of where the place is. The surrounding streets should stay in view in those cases. Salons spread further apart should be framed as they are today, and an empty set should still leave the camera alone.

zoomToSalons includes each salon's position in a LatLngBounds.Builder and passes the built box to newLatLngBounds with a padding of 100 pixels. That works when the salons are spread out. With one salon, however, the southwest and northeast corners of the box are the same point. Fitting the camera to a box with no size means going to the greatest zoom the map allows, and the padding does not help because there is no extent to pad. LambdaDispatcher2 calls this function with a collection of salons, and a city search that finds only one salon is probably an ordinary way to get here.

The obvious remedy is to check for a collection of size one and use a fixed zoom level for it. That misses two salons in the same building, whose box is just as tiny although the collection holds two entries. Capping the zoom on the GoogleMap itself would also restrict the user's own pinch gestures, which nobody wants. I prefer to give the box a minimum size. I take the centre of the box and include two more corners, 0.0025 degrees to either side of it in latitude and longitude. One rule then covers a single salon, identical positions and near neighbours, with no separate branch.

Take one salon at 53.9, 27.56. Today both corners of the box are that point. With the minimum size, the box runs from 53.8975 to 53.9025 in latitude and from 27.5575 to 27.5625 in longitude, with the salon in the middle. Now take two salons at 53.85, 27.50 and 53.95, 27.60. Their centre is 53.9, 27.55, and the extra corners at 53.8975, 27.5475 and 53.9025, 27.5525 already lie inside the box, so the framing does not change. The minimum applies to each axis separately: salons in a north–south line keep their height and only gain some width.

The order of the calls matters for an empty collection. build throws IllegalStateException when no point was included, and the existing catch turns that into no camera movement. I therefore need to read the centre from a first build inside the try, before the extra corners go in. If the corners were included first, an empty collection would no longer fail. The builder can be built again afterwards, so no second builder is needed. LatLng needs an import, and the description of zoomToSalons has to mention the minimum size, because its sentence about two salons spanning just both points stops being true when they are close together.

A test should pin down the box for one salon, for two salons at identical coordinates, and for two salons further apart than the minimum on both axes, where the box must equal the plain one. It should also check that an empty collection triggers no animateCamera call. The value 0.0025 is a judgement: it is roughly 280 metres north and south of the centre, which should show the neighbouring streets, and it is worth checking on a real screen.

@@ -51,6 +51,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
@@ -159,6 +160,12 @@
          * Matched in onActivityResult to pick out speech-recognition results.
          */
         private const val SPEECH_REQUEST_CODE = 99
+
+        /**
+         * Smallest distance, in degrees, from the centre of the box zoomToSalons shows to each of
+         * its sides. In latitude this is roughly 280 metres.
+         */
+        private const val MIN_HALF_SPAN_DEGREES = 0.0025
 
         /**
          * For hosts without a navigation graph; the empty arguments give the graph's defaults.
@@ -635,17 +642,29 @@
 
     /**
      * Any open store block is closed first, then the camera is fitted to a box covering every
-     * given salon. With two salons, the box spans both points plus the padding.
+     * given salon. The box reaches at least MIN_HALF_SPAN_DEGREES from its centre on every side,
+     * so a single salon, or several at one address, is shown with the streets around it.
      */
     fun zoomToSalons(salons: Collection<Salon>) {
         if (binding.storeBlockBottom.visibility == View.VISIBLE) clearSearch()
         val builder = LatLngBounds.Builder()
         salons.forEach { builder.include(it.getPosition()) }
         try {
-            // LatLngBounds.Builder.build throws IllegalStateException when no point was included,
-            // and newLatLngBounds can throw it before the map is laid out. Both cases are caught
-            // below. 100 is the edge padding in pixels. A view re-created from the back stack gets
-            // its salons again before its new map is ready; without a map no camera moves.
+            // LatLngBounds.Builder.build throws IllegalStateException when no point was included.
+            // The centre is read before the extra corners go in, so an empty collection still ends
+            // in the catch below and moves no camera.
+            val center = builder.build().center
+            // Both corners already lie inside a box that is large enough, which then stays as it is.
+            builder.include(
+                LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES)
+            )
+            builder.include(
+                LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES)
+            )
+            // newLatLngBounds can throw IllegalStateException before the map is laid out, which is
+            // caught below too. 100 is the edge padding in pixels. A view re-created from the back
+            // stack gets its salons again before its new map is ready; without a map no camera
+            // moves.
             val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
             googleMapX?.animateCamera(cu)
         } catch (e: IllegalStateException) {
